Preloading of a program depends on playback landing on exactly the third-to-last loaded track. If the listener jumps past that track, or a chunk brings only one or two rows, the next chunk is never requested and the program stops at the end of the loaded rows. Returning to that track while the chunk is still loading requests the same chunk a second time. The next chunk should be requested as soon as playback is on any of the last three loaded tracks, and each chunk should be requested only once, so that the queue keeps growing without duplicates.

The filter on `player.getCurrentTrack()` lets a track through only when it equals `queueSize - 3`. That works when playback moves forward one track at a time and every chunk is large. It treats a position that playback may never report as the only signal for loading more, and it has no memory of whether that signal has already been used.

Take a first chunk of 20 rows. Today only track 17 passes the filter. If the listener jumps from track 10 to track 18, neither 18 nor 19 equals 17, so nothing is emitted and the queue ends after track 19. With the new condition, track 18 lies between 17 and 19 and index 20 has not been requested yet, so 20 goes to `preloadChunkSubject`. Small chunks fail in a similar way: a first chunk of two rows gives a trigger position of -1, which neither track 0 nor track 1 matches.

The opposite fault is the repeated request. `queueSize` stays at 20 until the rows of the next chunk arrive, so going from track 17 back to 16 and then to 17 again emits 20 twice, and two loads start from the same index. Simply relaxing the comparison to `>=` would make this much worse, because ordinary playback through 17, 18 and 19 during a slow load would then send three requests. The wider window therefore needs a record of what has been requested, and I keep that in `requestedIndex`. When it equals `queueSize`, the chunk after the loaded rows is already on its way and the filter stays closed.

A `distinctUntilChanged` on the track stream would not be enough, since 17, 16, 17 contains no equal neighbours. Applying `distinct` to the start indexes would work within one run, but it would hide the rule in an operator and keep every past index. A single integer beside `queueSize` is easier to follow, and `reset()` can put it back to 0 together with the size. The value 0 also matches the seed of the subject: the first chunk counts as requested from the start, so no track event can ask for it again while `queueSize` is still 0.

I also keep an upper bound on the window. While a new program replaces an old queue, the player can probably still report a track number from the old one. With `>=` alone, an old track 30 would pass against a new `queueSize` of 20 and load the second chunk too early. Requiring the track to be below `queueSize` rejects that value, and it costs nothing in normal playback, because the loaded tracks are numbered from 0 to `queueSize - 1`.

The moment at which `queueSize` grows matters too. At present it grows before the rows are handed to `saveQueue` or `addQueueRows`. With the wider window, a second chunk of two rows would raise the size to 22, and track 19 could then request index 22 while the rows for index 20 are still being stored. I therefore advance the size in `doOnComplete` of the store action, so a follow-up request can only start from rows that the player already holds. This relies on `addQueueRows` completing once the rows are stored, which is probably so, but should be checked in the player implementation.

In the trigger itself, `requestedIndex` has to be set before `onNext`. The subject delivers synchronously, so a load that finishes on the same thread could already have changed `queueSize` by the time `onNext` returns. Setting the field afterwards from `queueSize` would then mark a chunk as requested that nobody has asked for, and preloading would stall.

A test can drive a fake player with a subject for the current track and record the start indexes passed to `addQueueRows`. It should pin down that a jump to track 18 of 20 loads index 20, that 17, 16, 17 during a pending load gives a single request, and that a first chunk of two rows is extended. A further case should hold a two-row chunk back until track 19 is playing, then move to track 20 and expect index 22. Finally, a second `execute` should start again from index 0, with track 17 of a new 20-row chunk triggering as usual.

@@ -44,6 +44,12 @@
     private var queueSize = 0
 
     /**
+     * Start index of the chunk requested last. While it equals queueSize, the chunk that follows
+     * the loaded rows is already on its way and must not be requested again.
+     */
+    private var requestedIndex = 0
+
+    /**
      * Each emitted value is the start index of a chunk to load.
      */
     private var preloadChunkSubject: BehaviorSubject<Int> = BehaviorSubject.create()
@@ -94,6 +100,7 @@
         // subscribes.
         preloadChunkSubject = BehaviorSubject.createDefault<Int>(0)
         queueSize = 0
+        requestedIndex = 0
     }
 
 
@@ -129,18 +136,26 @@
             ))
 
 
-        // Example: the first chunk has 20 rows, so queueSize is 20. At track 17 the value 20 is
-        // emitted and a chunk loads from index 20. If that chunk adds 20 more rows, the next
-        // trigger is at track 37.
+        // Example: the first chunk has 20 rows, so queueSize is 20. The first of the tracks 17, 18
+        // and 19 to be reported emits the value 20 and a chunk loads from index 20. Until its rows
+        // are stored, further tracks emit nothing. If that chunk adds 20 more rows, the next
+        // trigger is the first reported of the tracks 37, 38 and 39.
         preloadDisposable.add(player.getCurrentTrack()
-            .filter {
-                it == queueSize - 3
+            .filter { track ->
+                // The upper bound ignores track numbers left over from a longer, replaced queue.
+                val isNearEnd = track >= queueSize - 3 && track < queueSize
+                val isRequested = requestedIndex == queueSize
+
+                isNearEnd && !isRequested
             }
             .doOnNext{
                 println("ProgramPreload: load next page. currentTrack = $it, queueSize = $queueSize")
             }
             .doOnNext {
-                preloadChunkSubject.onNext(queueSize)
+                // Set before emitting, because onNext may run the whole load synchronously and
+                // change queueSize.
+                requestedIndex = queueSize
+                preloadChunkSubject.onNext(requestedIndex)
             }
             .subscribe())
 
@@ -165,10 +180,6 @@
                             // the chain ends with this error.
                             throw exception
                         } else {
-                            // Updated before saving, so the track filter sees the new size once
-                            // this chunk's rows arrive.
-                            queueSize += rows.size
-
                             if (startIndex == 0) {
                                 // Stores only this chunk's row count, together with the queue
                                 // type.
@@ -182,10 +193,16 @@
                         }
                     }
                     .flatMapCompletable { rows ->
-                        if (startIndex == 0) {
+                        val storeAction = if (startIndex == 0) {
                             player.saveQueue(rows, QueueType.DEEZER_PROGRAM)
                         } else {
                             player.addQueueRows(rows, startIndex)
+                        }
+
+                        // Updated only after the rows are stored, so the track filter cannot
+                        // request the following chunk while this one is still being written.
+                        storeAction.doOnComplete {
+                            queueSize += rows.size
                         }
                     }
                     .andThen(programLoader.getProgramSkips()
